Trades are always paired with the last composite quote cached for their ticker, however old that quote is. After a halt, a thin stretch of trading or a restart into a new session, a trade can carry a bid and ask from long before it, and nothing tells it apart from a fresh quote. A caller should be able to set a maximum age in milliseconds; a trade further than that from the cached quote should get the same empty quote fields it gets when no quote was ever cached. Callers should also be able to drop cached quotes for one ticker or for all tickers. Callers that set nothing keep today's behaviour.

Today every composite BBO, whether it arrives as an EQBbo or an EQBboMM, ends in updateBBOCache, which copies bid, ask, sizes and market centers into a per-ticker TSQBean kept in the map that TSQMessageQueue hands out. updateTrade then looks that bean up through getCachedBBOData and copies the same six fields into the trade bean with mapTSQBeans. The cached bean records only what the quote said, not when it was said, so the trade side has nothing to judge it by. A trade at the close pairs with a quote from the open just as readily as with one from a second ago.

That is the gap. The trade bean is meant to show the market around the trade, and a bid and ask that are minutes or a whole session old misrepresent it. Because regional quotes deliberately leave the cache alone, a ticker that only gets regional updates for a while keeps feeding trades its last composite quote with no limit at all.

The fix needs two things the cache lacks: the time of the quote, and a rule for when it is too old. The BBO messages already give a time, since both BBO methods pass bbo.MsgTime() to getFormattedTime, and updateTrade does the same with trade.MsgTime(). Both are long millisecond values, so I can compare them directly, without going through the formatted HHMMSSmmm integer, which loses its leading zero and cannot be subtracted.

Where to keep the time is the first choice. The cache bean has a trade-quote time setter, and updateTrade could read it back, but mapTSQBeans copies only prices, sizes and centers, and that bean's other fields are never written today. Rather than lean on getters this class does not use yet, I keep a map from root ticker to the BBO's message time beside the cache. The cache itself is a single instance shared through TSQMessageQueue, while this class is created more than once in the program, once for the controller and once for the database initialiser, so a per-instance map would drift from the cache. It has to be static, and a ConcurrentHashMap, since those instances probably run on different threads.

The limit is per instance. Today the no-argument constructor is all callers use, and they must get what they get now, so the no-argument constructor sets the limit to zero, and zero or less means no check. A second constructor takes the limit, and a getter and setter let a caller change it later. The timestamp stays taken once in the constructor that does the work, so the comment about every bean sharing one creation time stays true.

The age test compares the trade's message time with the recorded BBO time and calls the quote stale when the absolute difference exceeds the limit. I use the absolute value on purpose. If message times are epoch-based, as the long type suggests, a quote left over from the previous session is hours behind the next morning's first trade and fails the test. If they turn out to be offsets within the day, yesterday's late quote is still hours away from this morning's early trade in the other direction, and the absolute value catches it too. A quote that arrives a little after a trade because of ordering stays within the limit and still pairs.

What a stale trade should carry matters. The obvious option is to set each quote field to null, but I do not know whether the size setters take boxed values, and I should not guess. Today, when no BBO was ever cached, getCachedBBOData creates an empty TSQBean and the trade copies its fields. A stale quote should look exactly like that, so in that case I copy from a new TSQBean instead of the cached one. Downstream code already handles that shape, and I add no new state to the bean.

A cache entry with no recorded time is treated as fresh. Such an entry is either the empty bean a trade created before any BBO, which gives empty fields anyway, or something put into the shared map by other code, probably during initialisation, whose age I cannot judge. Pairing with it as today is the safe reading. With the limit at zero the time map is still filled by every BBO, but isStaleQuote returns before looking at it, so default callers see no difference in their beans.

Keys must match the cache exactly. The update methods reduce the incoming ticker with getRootSymbol, and getCachedBBOData then applies getRootSymbol once more. I record and look up times with getRootSymbol applied to the already reduced ticker, the same steps the cache takes. The public clear method takes the ticker as callers pass it to the update methods, so it applies both steps. I do not assume the Canadian formatting is idempotent, and matching the existing path avoids the question.

Clearing belongs to the same purpose. A limit handles gradual staleness, but after a halt, or at the start of a session when the previous day's quotes should simply be gone, a caller wants to drop them outright. One method removes a ticker's entry from both the shared cache map and the time map, and another clears both maps. After a clear, the next trade for that ticker goes through getCachedBBOData, gets a new empty bean and pairs with empty fields, the same as a ticker never quoted.

Take XYZ with a limit of 60000. A BBO with message time 34200000 and bid 10.5 caches bid 10.5 and records 34200000. A trade at 34230000 differs by 30000, so both today and after the change its bean carries bid 10.5. A trade at 34500000 differs by 300000. Today it still carries 10.5. After the change it gets the empty fields of a new TSQBean. With the no-argument constructor, both trades carry 10.5 as they do today.

The other places follow from this. updateBBOCache gains the message time as a parameter and both BBO methods pass bbo.MsgTime(). It is private, so no caller changes. updateTrade's comment, the updateQuote comment about trades pairing with the last composite quote, the comment in the EQBboMM method about what goes into the cache, and the class header all describe the old unconditional pairing, so each is updated to mention the recorded time and the limit. A new import brings in ConcurrentHashMap. Nothing in mapTSQBeans, resetTradeConditions or the formatting helpers changes.

A test should pin the boundary. With a limit of 60000, a trade exactly 60000 from the quote still pairs, and 60001 does not. A trade earlier than the quote by more than the limit is stale too. A limit of zero or a negative limit pairs at any distance. A ticker whose cache entry has no recorded time pairs as today. After a clear for ABC/T, the entry for ABC is gone from both maps, and a BBO for ABC recorded through one instance is judged by another instance's limit, since the times are shared.

@@ -2,9 +2,12 @@
  * Fills a caller-supplied TSQBean from QuoddFeed trade, quote and BBO messages, reducing the
  * ticker to its root and formatting prices and times. Composite BBOs, from either EQBbo or
  * EQBboMM, copy their bid, ask, sizes and market centers into a per-ticker cache held by
- * TSQMessageQueue. Each trade then copies that cached quote into its own bean, so trade beans
- * carry the last composite quote for the ticker. Quote updates null the trade fields, and regional
- * quotes leave the cache untouched.
+ * TSQMessageQueue, and the message time of that BBO is recorded alongside it. Each trade then
+ * copies that cached quote into its own bean, so trade beans carry the last composite quote for
+ * the ticker, unless a maximum quote age is set and the cached quote lies further from the trade
+ * than that age; such trades get the empty quote fields of a new TSQBean instead, just as when no
+ * quote was ever cached. Cached quotes can also be dropped for one ticker or for all of them.
+ * Quote updates null the trade fields, and regional quotes leave the cache untouched.
  */
 package ntp.tsq.streamer;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ntp.equity.helper.NTPTickerValidator;
 import ntp.tsq.util.TSQConditionCodeGenerator;
@@ -39,9 +43,44 @@
 	 * Keeps up to four fraction digits and drops trailing zeros.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.####");
-	
+	/**
+	 * Message time of the last composite quote cached for each root ticker, keyed the same way
+	 * as the BBO cache. That cache is shared through TSQMessageQueue, so these times are shared
+	 * by all instances as well.
+	 */
+	private static final Map<String, Long> bboCacheTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Largest distance, in milliseconds, between a trade's message time and the message time of
+	 * the cached composite quote it is paired with. Zero or less disables the check, so trades
+	 * pair with any cached quote.
+	 */
+	private long maxQuoteAgeMillis;
+	
+	/**
+	 * Creates an updater without a maximum quote age, so trades pair with any cached quote.
+	 */
 	public TSQBeanUpdater() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates an updater that pairs a trade only with a cached composite quote whose message
+	 * time lies within maxQuoteAgeMillis of the trade's. Zero or less disables the check.
+	 */
+	public TSQBeanUpdater(long maxQuoteAgeMillis) {
 		timeStamp = new Timestamp(new Date().getTime());
+		this.maxQuoteAgeMillis = maxQuoteAgeMillis;
+	}
+	
+	public long getMaxQuoteAgeMillis() {
+		return maxQuoteAgeMillis;
+	}
+	
+	/**
+	 * Sets the maximum quote age in milliseconds; zero or less disables the check.
+	 */
+	public void setMaxQuoteAgeMillis(long maxQuoteAgeMillis) {
+		this.maxQuoteAgeMillis = maxQuoteAgeMillis;
 	}
 
 	public void updateTrade(TSQBean tsqBean, EQTrade trade, String ticker) {
@@ -73,8 +112,12 @@
 		tsqBean.setTradeSequence(trade._trdID);
 		
 		// If no BBO is cached yet, a new empty TSQBean is cached and its quote fields are copied
-		// into the trade.
+		// into the trade. A cached quote further from the trade than the maximum quote age is not
+		// paired; the trade gets the empty quote fields of a new TSQBean instead.
 		TSQBean cachedBean = getCachedBBOData(ticker);
+		if (isStaleQuote(ticker, trade.MsgTime())) {
+			cachedBean = new TSQBean();
+		}
 		
 		mapTSQBeans(cachedBean, tsqBean);
 	}
@@ -99,9 +142,9 @@
 		tsqBean.setExchangeId(bbo.protocol() + "");
 
 		// Trade fields are cleared so the quote bean carries none; then bid, ask, sizes and
-		// centers are copied into the ticker's cache.
+		// centers are copied into the ticker's cache and the BBO's message time is recorded.
 		resetTradeConditions(tsqBean);
-		updateBBOCache(tsqBean);
+		updateBBOCache(tsqBean, bbo.MsgTime());
 	}
 	
 	public void updateQuote(TSQBean tsqBean, EQQuote quote, String ticker) {
@@ -122,8 +165,9 @@
 		tsqBean.setTradeQuoteTime(getFormattedTime(quote.MsgTime()));
 		tsqBean.setExchangeId(quote.protocol() + "");
 		
-		// Regional quotes do not update the BBO cache, so trades keep pairing with the last
-		// composite quote.
+		// Regional quotes do not update the BBO cache or its recorded time, so trades keep
+		// pairing with the last composite quote, as long as it is within the maximum quote age
+		// when one is set.
 		resetTradeConditions(tsqBean);
 		
 	}
@@ -147,7 +191,7 @@
 		NTPUtility.formatTSQLimitUpDown(bbo.LimitUpDown(),tsqBean);
 
 		resetTradeConditions(tsqBean);
-		updateBBOCache(tsqBean);
+		updateBBOCache(tsqBean, bbo.MsgTime());
 
 	}
 
@@ -190,7 +234,27 @@
 		return nasdaqExchangeCode;
 	}
 	
-	private void updateBBOCache(TSQBean tsqBean) {
+	/**
+	 * Removes the cached composite quote and its recorded time for the ticker, given as it is
+	 * passed to the update methods, so the next trade pairs with empty quote fields.
+	 */
+	public void clearCachedBBO(String ticker) {
+		// Reduced the same way as in the update methods, then keyed like getCachedBBOData.
+		ticker = getRootSymbol(ticker);
+		String key = getRootSymbol(ticker);
+		TSQMessageQueue.getInstance().getTsqBBOCacheMap().remove(key);
+		bboCacheTimes.remove(key);
+	}
+	
+	/**
+	 * Removes every cached composite quote and recorded time, for example before a new session.
+	 */
+	public void clearAllCachedBBO() {
+		TSQMessageQueue.getInstance().getTsqBBOCacheMap().clear();
+		bboCacheTimes.clear();
+	}
+	
+	private void updateBBOCache(TSQBean tsqBean, long msgTime) {
 		
 		String ticker = tsqBean.getTicker();
 		
@@ -198,7 +262,28 @@
 		
 		// Copies from the new bean into the cached one, the reverse direction of updateTrade.
 		mapTSQBeans(tsqBean, cachedBean);
-	
+		
+		// Keyed the same way as getCachedBBOData keys the cache.
+		bboCacheTimes.put(getRootSymbol(ticker), Long.valueOf(msgTime));
+	
+	}
+	
+	/**
+	 * Tells whether the cached composite quote for the ticker lies further from the trade time
+	 * than the maximum quote age, in either direction. Without a maximum age, or without a
+	 * recorded quote time, the quote is not stale and pairs as before.
+	 */
+	private boolean isStaleQuote(String ticker, long tradeTime) {
+		if (maxQuoteAgeMillis <= 0) {
+			return false;
+		}
+		Long quoteTime = bboCacheTimes.get(getRootSymbol(ticker));
+		// A cache entry without a recorded time was not cached by a BBO here, so its age is
+		// unknown.
+		if (quoteTime == null) {
+			return false;
+		}
+		return Math.abs(tradeTime - quoteTime.longValue()) > maxQuoteAgeMillis;
 	}
 
 	private TSQBean getCachedBBOData(String ticker) {
